Instrument actions can mix up what they act on. When a buy/sell box owns the action and a chart is also available, the account comes from the box, but readiness and the instrument follow the chart first, and the two can even contradict each other. A graph's chart is used even when it is modified, unlike every other chart. An action whose only link to an instrument is the chart it sits on resolves to none. Account, readiness and instrument should all come from the same source, so that orders never combine two, and charts should supply the instrument.

The methods here answer three questions for an order action: which account, whether the source is ready, and which instrument. Each one runs its own sequence of checks on the owner and the component, and those sequences do not agree. getAccountId() and getAccount() ask the BuySellBox first and only then call getDataSource(). isLive() and getInstrument() do it the other way round, chart first and box second. Nothing ties the answers together, so a single action can take its account from one place and its instrument from another.

The first concrete case is a box owner with a chart available as data source. Suppose the box is not replaying and the chart reports isDataReady() as true. Today getAccount() looks up the account by the box's account name, isLive() returns true because of the chart, and getInstrument() returns the chart's getInstrument2(). An order built from those answers has the box's account and the chart's instrument. With the box asked first everywhere, isLive() returns false and getInstrument() returns null, which matches the box the account came from.

The second case is worse, because two methods contradict each other about the same state. Let the chart's isDataReady() be false while the box's isReplaying() is true. isLive() stops at the chart and returns false. getInstrument() needs both a chart and readiness, so it falls through to the box and returns the box's instrument. Readiness says no while an instrument is handed out anyway. The comment there, that a chart whose data is not ready yields no instrument, is simply untrue for a box owner. After the change both methods follow the box: true, and the box's instrument.

This matters to callers, since they rely on both answers. NewOrderTicketAction uses isLive() to decide whether to set the replay instrument from getInstrument(), while NewLimitOrderAction and SellLimitAction hand getInstrument() straight to OrderDirectory.createOrder together with getAccountId(). In the contradictory state the ticket action and the limit actions would treat the same situation differently. I want to settle that in the base class, where the precedence is decided, and not ask every subclass to cross-check.

There are two possible directions: move the box first for readiness and instrument, or move the chart first for the account. I choose the box. The comment in getAccountId() states deliberately that a box owner takes precedence over any chart, and the account is the answer with the heaviest consequences if it changes. Reversing it would send orders to another account. Letting readiness and instrument follow the account keeps the existing account result for a box owner exactly as it is.

To keep the order from drifting apart again I put the owner test into one small private method, getOwnerBox(), which returns the box or null. The four methods then start the same way: if there is a box, it answers, and otherwise the chart does. I considered a small value object holding account, readiness and instrument together, but the methods are protected and final and subclasses call them separately, so an object would only add a layer behind the same signatures.

The next inconsistency is inside getDataSource(). The branches for ChartPanel2, ChartWindow and AnalysisHost each test isModified() and give null for a modified chart. The graph branch ends in mp.getChart() and returns it with no such test. So for a modified chart, a chart window yields null, while a drawing panel showing a graph whose main panel has that very chart yields the chart. getAccount() then uses the chart's own settings in one case and the default account in the other.

I could add a fourth isModified() test to the graph branch, but that is the repetition that let this slip. Instead I separate two questions. findChart() says which chart a component stands for, modified or not, and getDataSource() applies the modified rule once to whatever comes back. The graph branch stays first and keeps its own rules, including that askPath() being true gives no data source. A null component needs no explicit test, because instanceof is false for null and findChart() then ends in its final null.

The last gap is resolveInstrument(). It looks at the ticker and at certain owners, ending with OrderPanel, and then returns null; the component is never considered. Yet getAccount() happily takes an account from the component's chart. Take an action with no ticker and an owner of none of those types, whose component is a ChartWindow with an unmodified chart: the account is that chart's, but the resolved instrument is null. refresh() probably disables the action on that null, and CancelInstrumentOrdersAction checks for it explicitly after refreshing.

So I let resolution end with the data source's getSelectedInstrument(), the same call already used for the data view of an owning frame. In the chart window example the result becomes that chart's selected instrument, and it is still null if the chart has none selected. It goes last on purpose: a ticker still wins, and an OrderPanel owner still returns its own instrument, even when that is null. Only cases that reach the end with null today can change.

A box owner needs care here. Without a ticker it resolves to null today, and letting it fall through to the chart would pair the box's account with a chart's instrument, the very mixture I am removing. I therefore return null for it before the chart is asked. Using the box's own instrument would be tempting, but getInstrument() returns it as an Instrument, and whether it is also an MWInstrument still has to be checked. BuySellBox passes a ticker through setTicker anyway, so the explicit route already exists.

I also check for circular effects. getAccount() calls resolveInstrument() only when there is no box and getDataSource() is null, and in that situation the new last step finds no chart either, so the default account is looked up with the same instrument as before. getDataSource() never calls resolveInstrument(), so there is no recursion. The visible effects are therefore limited: box owners with a chart, graphs with a modified chart, and actions that can now resolve through their chart. All signatures stay.

Tests should pin down the pairs, not single methods. With a box owner and a chart, both combinations of replaying and ready should give isLive() and getInstrument() from the box. A modified chart should give a null data source through all four kinds of component, the graph included. For resolution I would check that a ticker beats the chart, that a chart window alone supplies its selected instrument, that a modified chart supplies nothing, and that a box owner without a ticker stays at null even when its component has a usable chart.

@@ -34,10 +34,8 @@
   protected final String getAccountId() {
     // A buy/sell box owner takes precedence over any chart, so its account name is used even when
     // a chart is also available.
-    if(getOwner() instanceof BuySellBox) {
-      BuySellBox bb = (BuySellBox)getOwner();
-      return bb.getAccountName();
-    }
+    BuySellBox bb = getOwnerBox();
+    if(bb != null) return bb.getAccountName();
     
     ChartPanel2 cp = getDataSource();
     // With no usable chart (none, or one that is modified), the default account for the resolved
@@ -47,10 +45,8 @@
   
   /** The account object to be used when executing this action */
   protected final Account getAccount() {
-    if(getOwner() instanceof BuySellBox) {
-      BuySellBox bb = (BuySellBox)getOwner();
-      return ServiceHome.findAccount(bb.getAccountName());
-    }
+    BuySellBox bb = getOwnerBox();
+    if(bb != null) return ServiceHome.findAccount(bb.getAccountName());
     
     ChartPanel2 cp = getDataSource();
     return cp == null ? ServiceHome.getDefaultAccountFor(resolveInstrument()) : cp.getSettings().getAccount();
@@ -58,28 +54,23 @@
   
   /** Returns true if the 'data source' is live */
   protected final boolean isLive() {
+    // As for the account, a buy/sell box owner decides alone, even when a chart is also available.
+    BuySellBox bb = getOwnerBox();
+    if(bb != null) return bb.isReplaying();
+
     ChartPanel2 cp = getDataSource();
-    // Whenever a data source exists, its readiness decides, and the buy/sell box is never
-    // consulted.
-    if(cp  != null) return cp.isDataReady();
-    if(getOwner() instanceof BuySellBox) {
-      BuySellBox bb = (BuySellBox)getOwner();
-      return bb.isReplaying();
-    }
-    return false;
+    return cp != null && cp.isDataReady();
   }
 
   /** Gets the instrument this action should be performed on */
   protected final Instrument getInstrument() {
+    // Asks the same source as isLive(), so there is never an instrument when that returns false,
+    // even though resolveInstrument may still find one.
+    BuySellBox bb = getOwnerBox();
+    if(bb != null) return bb.isReplaying() ? bb.getInstrument() : null;
+
     ChartPanel2 cp = getDataSource();
-    // A chart whose data is not ready yields no instrument, even though resolveInstrument may
-    // still find one.
-    if(cp != null && cp.isDataReady()) return cp.getInstrument2();
-    if(getOwner() instanceof BuySellBox) {
-      BuySellBox bb = (BuySellBox)getOwner(); 
-      return bb.isReplaying() ? bb.getInstrument() : null;
-    }
-    return null;
+    return cp != null && cp.isDataReady() ? cp.getInstrument2() : null;
   }
 
   /** Get the 'data source', 
@@ -87,8 +78,13 @@
    * if it is a chart panel, chart window or analysis host then use its chart panel, 
    * otherwise (or if that panel is modified) null */
   protected final ChartPanel2 getDataSource() {
-    Object comp = getComponent();
-    if(comp == null) return null;
+    ChartPanel2 cp = findChart(getComponent());
+    // A modified chart panel is treated as no data source at all, whichever component it came from.
+    return cp == null || cp.isModified() ? null : cp;
+  }
+
+  /** Finds the chart the given component stands for, modified or not, null if there is none */
+  private ChartPanel2 findChart(Object comp) {
     if(comp instanceof DrawingPanel && ((DrawingPanel)comp).getModel() instanceof Graph) {
       Graph c = (Graph)((DrawingPanel)comp).getModel();
       // When askPath() is true the graph gives no data source.
@@ -96,22 +92,18 @@
       ChartSettings mp = c.getMainPanel();
       return mp == null ? null : mp.getChart();
     }
-    else if(comp instanceof ChartPanel2) {
-      ChartPanel2 cp = (ChartPanel2)comp;
-      // A modified chart panel is treated as no data source at all.
-      return cp.isModified() ? null : cp;
-    }
-    else if(comp instanceof ChartWindow) {
-      ChartWindow cw = (ChartWindow)comp;
-      ChartPanel2 cp = cw.getDataView();
-      return cp == null || cp.isModified() ? null : cp;
-    }
-    else if(comp instanceof AnalysisHost) {
-      AnalysisHost ah = (AnalysisHost)comp;
-      ChartPanel2 cp = ah.getChartPanel();
-      return cp == null || cp.isModified() ? null : cp;
-    }
+    if(comp instanceof ChartPanel2) return (ChartPanel2)comp;
+    if(comp instanceof ChartWindow) return ((ChartWindow)comp).getDataView();
+    if(comp instanceof AnalysisHost) return ((AnalysisHost)comp).getChartPanel();
     return null;
+  }
+
+  /** The buy/sell box owning this action, null if the owner is something else.
+   * Such a box answers for the account, the readiness and the instrument alike, 
+   * the data source is only asked when there is no box */
+  private BuySellBox getOwnerBox() {
+    Object owner = getOwner();
+    return owner instanceof BuySellBox ? (BuySellBox)owner : null;
   }
   
   @Override
@@ -124,9 +116,10 @@
   }
   
   /**
-   * Resolution order: an explicit ticker, then the owner's selected instrument. A console or chart
-   * frame with no data view falls through to the later checks, and null is returned when nothing
-   * matches.
+   * Resolution order: an explicit ticker, then the owner's selected instrument, then the selected
+   * instrument of the data source. A console or chart frame with no data view falls through to the
+   * later checks. A buy/sell box owner never takes its instrument from a chart, so it resolves to
+   * null without a ticker. Null is also returned when nothing matches.
    */
   protected final MWInstrument resolveInstrument() {
     if(ticker != null) return ticker.getInstrument();
@@ -142,6 +135,10 @@
     if(getOwner() instanceof OrderPanel) {
       return ((OrderPanel)getOwner()).getInstrument();
     }
-    return null;
+    // The account of a box must not be paired with an instrument taken from a chart.
+    if(getOwnerBox() != null) return null;
+
+    ChartPanel2 cp = getDataSource();
+    return cp == null ? null : cp.getSelectedInstrument();
   }
 }
